In update mode the administrator sees only the start and end dates of the current SM2 signed-data certificate and must work out the time left by hand. Make the number of days remaining available to the page as oldRemainDays, reading 0 once the certificate has expired, so that renewal urgency is obvious.

Today the lookup of the current certificate formats dNotBefore and dNotAfter into oldStartTime and oldEndTime, and those two texts are all that the page gets about validity. Nothing relates the end date to the present moment. An administrator deciding whether to renew has to compare a timestamp with today's date, which is easy to get wrong near the end of the period.

The natural place for the count is right after oldEndTime is formatted, because dNotAfter is still a Date there. Deriving it later from oldEndTime would mean parsing a display text whose pattern comes from the a.yyyymmddhhmmss resource, so a different bundle could break it. I keep the value as a String, like its neighbours, and give it a getter only: it is purely a computed result, and a value bound from the form has no meaning.

Rounding needs a decision. Plain division would give 0 during the last day as well as during the first day after expiry, so the two states would look alike. I round a started day up instead and hold anything expired at 0. With 36 hours left, the page has only the end date at present; it will also get "2". With one millisecond left it gets "1", and with an end date already past, or exactly now, it gets "0". The arithmetic stays in long, since a validity of a year in milliseconds does not fit an int.

If the lookup fails before this point, the new field stays null, just as oldEndTime does when it has not been assigned, so the page should treat it as optional. The two existing date texts keep their format. The page template probably needs its own small addition to display the number. A test should pin down the boundary around expiry and the partial-day case, with some tolerance because the count depends on the server clock.

@@ -82,6 +82,10 @@
 	 */
 	private String oldStartTime;
 	private String oldEndTime;
+	/**
+	 * Days left until oldEndTime, counted by getOldSM2SignedDataInfo; "0" means expired.
+	 */
+	private String oldRemainDays;
 	/**
 	 * Update mode only: a copy of the configured keystore that the update request is generated
 	 * against, so the live keystore file is left as it was.
@@ -527,6 +531,11 @@
 					getText("a.yyyymmddhhmmss"));
 			oldStartTime = formatter.format(dNotBefore);
 			oldEndTime = formatter.format(dNotAfter);
+			// A started day counts as a whole one, so "0" appears only once the validity is over.
+			long dayMillis = 24L * 60L * 60L * 1000L;
+			long leftMillis = dNotAfter.getTime() - System.currentTimeMillis();
+			oldRemainDays = String.valueOf(leftMillis > 0
+					? (leftMillis + dayMillis - 1) / dayMillis : 0L);
 			this.oldsm2SignedDataKeyID = oldsm2SignedCert.getDeviceId();
 			// oldsm2SignedDataKeyDevice gets the "a.hard" label only for a real device ID; for
 			// "NULL" it keeps its previous value.
@@ -695,4 +704,12 @@
 		this.oldEndTime = oldEndTime;
 	}
 
+	/**
+	 * Computed for display only, so there is no setter; null when the current certificate could
+	 * not be read.
+	 */
+	public String getOldRemainDays() {
+		return oldRemainDays;
+	}
+
 }
